Reloading through reloadAll refreshes the team activity durations and the related tour but always leaves the main tour as it was. A screen that shows the tour needs a way to have it reloaded in the same call. Existing calls without arguments must behave as before.

Today reloadAll calls load() on _teamActivityDurations and on relatedTourLoader, and its comment states outright that tourLoader is not reloaded. The name suggests everything, yet a screen showing the tour gets fresh durations and a fresh related tour next to a tour that was not requested again. The function takes no argument, so a caller cannot ask for anything else. Its only option is to reach for tourLoader itself and call load() on it separately.

I prefer an optional Boolean parameter, includeTour, which defaults to false. Reloading the tour unconditionally would be shorter, but the omission is documented as deliberate, and DurationListFragment calls reloadAll() with no argument, so it would suddenly trigger an extra tour load. A separate function for the tour alone would keep old calls safe too, but a screen wanting all three would then need two calls. With the default, the Kotlin call in that fragment still compiles and does the same work. A Java caller, if one exists, would have to pass the argument explicitly.

Suppose all three loaders exist. At present reloadAll() calls load() twice, once for the durations and once for the related tour. With the new parameter, reloadAll() still makes those two calls in the same order, and reloadAll(includeTour = true) makes a third on tourLoader afterwards. If tourLoader is null, the safe call skips it, so passing true does not create a loader or fail. The other two loaders are already skipped in the same way, and the KDoc should say so for all of them.

The summary at the top of the file says that reloadAll reloads only the durations and the related tour, which becomes false and has to be reworded. A test should pin down that the default call leaves an existing tourLoader untouched, that passing true calls its load() exactly once, and that passing true with no loaders created does nothing.

@@ -3,7 +3,8 @@
  * related tour, along with two selection values the screen writes and reads back. The durations
  * loader is created and started lazily on the first read of teamActivityDurations. Each tour
  * loader is replaced, and its old loader stopped, when a different tour is requested. reloadAll
- * reloads only the durations and the related tour, and onCleared stops whichever loaders exist.
+ * reloads the durations and the related tour, and the tour as well only when the caller asks for
+ * it. onCleared stops whichever loaders exist.
  */
 package app.viewmodel
 
@@ -110,12 +111,19 @@
     }
 
     /**
-     * Reload the team activity durations and the related tour
+     * Reload the team activity durations and the related tour, and optionally the tour
+     *
+     * Loaders not yet created are skipped.
+     *
+     * @param includeTour  Whether to reload the tour held by tourLoader as well
      */
-    fun reloadAll() {
-        // tourLoader is not reloaded here, and loaders not yet created are skipped.
+    fun reloadAll(includeTour: Boolean = false) {
         _teamActivityDurations?.load()
         relatedTourLoader?.load()
+        // The tour is only reloaded on request, so a plain reloadAll() leaves it as it is.
+        if (includeTour) {
+            tourLoader?.load()
+        }
     }
 
     internal class TeamActivityDurationsLiveData(
